The notification-permission test only holds when Robolectric happens to run at API 33 or above. The code makes that request only from API 33, but the test does not pin a level. At a lower default level, no request is recorded and the test fails with a null error. Nothing covers the lower-level path either. The test should state the level it needs, and the case below API 33 should be checked too.

Today `asksForNotifications` calls `bridge.requestNotificationPermission()`, idles the looper and reads `shadowOf(activity).getLastRequestedPermission()`. It then compares `request.requestedPermissions` with POST_NOTIFICATIONS and `request.requestCode` with `MainActivity.requestCode`. Its own comment says `doRequestNotificationPermission` makes that request only at API 33 or higher. The test does not set that level. It takes whatever SDK the runner chooses, probably the app's target level or a project-wide setting. If that level ever drops below 33, `getLastRequestedPermission()` returns null and the first dereference of `request` throws. The failure would then look like a crash in the test rather than a clear statement of which API rule was broken. The branch below 33 is never exercised at all.

The fix I want is to pin the existing test with Robolectric's `@Config(sdk = 33)`. That way the level the comment talks about is the level the test runs at. I also want a sibling test at `@Config(sdk = 32)` that makes the same call and asserts that no permission request was recorded. One alternative is to guard the first test with a runtime check on the SDK level and skip the assertions when it is too low. That would quietly turn the test into a no-op on the wrong level, which loosens the check instead of sharpening it. Pinning per method keeps every existing assertion and makes both sides of the API boundary explicit. I use the plain numbers 33 and 32, which match the "API 33" wording already in the comment, and the only new import needed is `org.robolectric.annotation.Config`.

Take the same call, `requestNotificationPermission()` followed by `idle()`, as the example. Now, at a default level of 33 or above, the request holds `{POST_NOTIFICATIONS}` with `MainActivity.requestCode`. At a default level of 32, the test throws on `request.requestedPermissions`. After the change, the pinned test always runs at 33 and sees the `{POST_NOTIFICATIONS}` request. The new test always runs at 32 and sees `getLastRequestedPermission()` return null, which `assertNull` accepts.

In the lower-level test I assert only that no request is made. I do not assert anything about `posted`. The bridge may well tell the page something at that level, but the comment only promises the absence of a request, and I do not want to pin an answer I have not confirmed. The instance initializer builds the activity, swaps the WebView and grants RECORD_AUDIO under whichever level the method is configured for. Nothing there looks tied to API 33, so running it at 32 should be fine. That still has to be confirmed once the test runs.

The other tests keep their current unpinned behaviour. Only the notification test carries a comment that names a specific API threshold, so that is the one place where the missing pin is a real gap. The comment on the pinned test is reworded to say why it is pinned instead of only noting the threshold.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
@@ -177,14 +178,26 @@
     }
 
     @Test
+    @Config(sdk = 33)
     public void asksForNotifications() {
-        // Asks only for POST_NOTIFICATIONS under MainActivity.requestCode.
-        // doRequestNotificationPermission makes that request only at API 33 or higher.
+        // Asks only for POST_NOTIFICATIONS under MainActivity.requestCode. Pinned to API 33, the
+        // first level where doRequestNotificationPermission makes that request, so the check does
+        // not rest on whichever level the runner picks by default.
         bridge.requestNotificationPermission();
         idle();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         assertEquals(MainActivity.requestCode, request.requestCode);
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void asksForNoNotificationsBeforeApi33() {
+        // Below API 33 notifications need no runtime grant, so doRequestNotificationPermission
+        // makes no permission request at all.
+        bridge.requestNotificationPermission();
+        idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
